Media selection in `AdDataImpl` can be capped by bitrate through `preferredMaxBitRate`, but a caller cannot cap the frame size. A small player can therefore be given a 1080p file when a 720p one is on offer. Add a settable `preferredMaxResolution`, measured on the smaller side of the frame, where 0 or less means no limit. Setting it should redo the media choice, unless media files are ignored. It should work alongside the bitrate cap and every asset quality. Files of unknown size stay eligible, and if every file is too large, the smallest should be used.

Media selection currently has two caller-controlled inputs, `preferredMaxBitRate` and `assetQuality`, plus the network state in AUTO mode. When the bitrate cap is positive, the filtered list `result` goes to `selectMediaFileByMaxBitRate`. Otherwise it goes to `selectMediaFileForAuto` or `selectMediaFileByAssetQuality`. Nothing at that point lets the caller say how large a frame is useful, so a player in a small view can only lower the bitrate and hope that a smaller frame comes with it.

Bitrate is a poor substitute for frame size. A well-compressed 1920x1080 file can have a lower bitrate than a 1280x720 one, and a bitrate cap also takes selection away from the `assetQuality` branch entirely. A size limit should not do that. It should narrow the candidates and then leave the existing choice between the selectors as it is, so that it combines with the bitrate cap, with AUTO and with the fixed qualities.

For that reason I apply the limit once, to `result`, just before the branch, instead of adding a third branch or a check inside each selector. A third branch would force a precedence between the two caps, and separate checks would repeat the same rule three times. The limit is compared with the smaller of width and height, so 720 admits both 1280x720 and 720x1280. Comparing height alone would reject the portrait version of a frame that is acceptable in landscape.

Take candidates of 1920x1080 and 1280x720 with the limit at 720. At present both files reach the selector, and either can be chosen. With the limit, the smaller sides are 1080 and 720, the effective limit is 720, and only the 1280x720 file is passed on. If the candidates are 2560x1440 and 1920x1080 instead, neither fits 720. The effective limit then rises to the smallest side present, which is 1080, so the 1920x1080 file is passed on and the 1440 one is dropped. Playing the smallest oversized file is better than playing nothing because of a preference.

A file with no width or height counts as having a smaller side of 0, so it always passes. This matters for audio ads, whose files probably carry no dimensions; dropping them would leave the choice to the fallback search, which ignores the bitrate cap and asset quality. The cost is that, if one file has no size and all the others are too large, only the file without a size remains. I accept that, because nothing in its data shows that it breaks the limit. Files that pass keep their input order, which matters to any selector that depends on that order.

The setter follows the neighbouring one by storing the value and calling `updateSelectedMediaFile()`, but it skips that call when `ignoreMediaFiles` is set. In that mode a reselection would clear the media fields and could choose a file the caller asked to ignore. Otherwise, setting the limit clears and refills the shared media fields, so a duration or ad parameters string assigned from outside does not survive it. The default of 0 returns the list untouched, so existing callers get the same candidates as today.

I declare the property on `AdDataImpl` and not as an override, because the `AdData` interface would otherwise have to change with it. `AdListRequester` already holds its ad as an `AdDataImpl`, so it can reach the property directly, and its three-argument constructor call is unaffected. The fallback search still ignores every preference, including this one, since it is the last resort. Its comment and the file header both list the inputs to selection, so both need to mention the new limit.

Tests should pin down the 720 example, a portrait 720x1280 file, the case where every file is oversized, and a file without dimensions. They should also check that the limit and a positive `preferredMaxBitRate` apply together, that resetting the limit to 0 makes larger files eligible again, and that setting it with `ignoreMediaFiles` leaves `mediaUrlString` null and the selected creative in place.

@@ -3,9 +3,11 @@
  * file to play, which companion to show, and lists of verifications, errors, extensions,
  * impressions and tracking events gathered from the inline ad and its wrappers. The init block
  * picks a media file from the inline creatives and a companion from the inline and wrapper
- * creatives. Media selection depends on preferredMaxBitRate, assetQuality and, in AUTO mode, the
- * current network state. Changing either of the first two re-runs the selection, which first
- * clears and then refills the shared media fields. Companion selection runs once at construction,
+ * creatives. Media selection depends on preferredMaxBitRate, preferredMaxResolution, assetQuality
+ * and, in AUTO mode, the current network state. Changing any of the first three re-runs the
+ * selection, which first clears and then refills the shared media fields. Changing
+ * preferredMaxResolution does so only when media files are not ignored. Companion selection runs
+ * once at construction,
  * or is replaced later through addAdCompanion.
  */
 package ads.report
@@ -109,6 +111,16 @@
             field = value
             updateSelectedMediaFile()
         }
+    /**
+     * Limits the smaller side of the frame, so 720 admits both 1280x720 and 720x1280. 0 or a
+     * negative value means no limit. The limit narrows the candidates before preferredMaxBitRate
+     * or assetQuality picks one of them. With ignoreMediaFiles set, the value is only stored.
+     */
+    var preferredMaxResolution: Int = 0
+        set(value) {
+            field = value
+            if (!ignoreMediaFiles) updateSelectedMediaFile()
+        }
     override val isExtension: Boolean = false
 
     companion object {
@@ -547,13 +559,14 @@
             return
         }
 
+        val candidates = limitByResolution(result)
         val mediaFile: MediaFile?
         if (preferredMaxBitRate > 0) {
-            mediaFile = selectMediaFileByMaxBitRate(result, preferredMaxBitRate)
+            mediaFile = selectMediaFileByMaxBitRate(candidates, preferredMaxBitRate)
         } else {
             mediaFile = when (assetQuality) {
-                AssetQuality.AUTO -> selectMediaFileForAuto(result)
-                else -> selectMediaFileByAssetQuality(result)
+                AssetQuality.AUTO -> selectMediaFileForAuto(candidates)
+                else -> selectMediaFileByAssetQuality(candidates)
             }
         }
         // The chosen file is found again in the creatives by equality, so that its linear's
@@ -587,6 +600,20 @@
         println("AdDataImpl::selectMediaUrlByAssetQuality: mediaUrlString = $mediaUrlString")
     }
 
+    /**
+     * Keeps the files whose smaller side is within preferredMaxResolution, in their input order. A
+     * file missing width or height counts as 0 and is always kept. If every file is too large,
+     * only those with the smallest smaller side are kept.
+     */
+    private fun limitByResolution(
+        mediaFiles: List<MediaFile>
+    ): List<MediaFile> {
+        if (preferredMaxResolution <= 0) return mediaFiles
+        val smallerSides = mediaFiles.map { min(it.width ?: 0, it.height ?: 0) }
+        val limit = maxOf(preferredMaxResolution, smallerSides.minOrNull() ?: 0)
+        return mediaFiles.filterIndexed { index, _ -> smallerSides[index] <= limit }
+    }
+
     private fun selectMediaFileByMaxBitRate(
         mediaFiles: List<MediaFile>,
         maxBitRate: Int
@@ -669,9 +696,9 @@
     }
 
     /**
-     * Ignores adType, assetQuality and the bitrate cap. It takes the first playable file in
-     * creative order whose linear has a duration. The plain returns are non-local returns from the
-     * inline forEach calls, so they leave the whole method.
+     * Ignores adType, assetQuality, the bitrate cap and the resolution limit. It takes the first
+     * playable file in creative order whose linear has a duration. The plain returns are non-local
+     * returns from the inline forEach calls, so they leave the whole method.
      */
     private fun findFallbackMediaFile() {
         inlineAd.inLine?.creatives?.forEach { creative ->
